Every time the price list finishes syncing, for example after the screen opens or after accepting the "价目表有更新啦" dialog, the screen jumps back to the first group. Every quantity and discount the user set on the current group's items is also wiped. A person halfway through building an order loses their place and their choices because a background sync completed. After a sync, the screen should stay on the group the user was viewing if it still exists. Items that are still there should keep their quantity and chosen discount, as long as that discount is still offered.

Today refreshView is the single entry point for reloading. It clears lists, reads the price rows from the database, regroups them with structData, and then unconditionally sets selected_index to 0. It calls initExtData, which allocates fresh nums, chooseDisCounts and chooseIndex arrays filled with 1, 10f and -1. The same method runs from onCreate through getData, and again from the rec receiver whenever the "prices" sync task broadcasts completion. The comment above refreshView even says so plainly: every refresh, including those started by sync broadcasts, moves the selection back to group 0.

That is harmless on the first call, but awkward on later ones. onCreate starts the sync right after showing cached data, so a user who has already tapped into another group and stepped a quantity up can be thrown back to the first group a moment later. The push receiver makes it worse: accepting the update dialog restarts the sync, and its completion again resets everything. Nothing the user chose survives, even when the data that came back is identical.

What I want is for refreshView to remember the state before it throws the old rows away, and put it back afterwards where it still makes sense. The state worth keeping is the selected group and, for each child row of that group, the quantity and the discount factor. The grid cell index does not need to be stored. It can be derived again from the factor against the item's new discount list, which is safer than trusting an old index into a list that may have changed.

Positions are the wrong key for any of this, because a sync can add, remove or reorder groups and children. The beans carry IDs. structData already matches children to groups with getID and getParentID. So I record the selected group's ID and key the per-row state by each child's getID. After structData runs, I look the group up by ID in the new struct_list. If it is found, that index becomes selected_index. If it is gone, or nothing was selected yet (selected_index still -1 on the first call), the selection falls back to 0 exactly as today. The first load therefore behaves the same as before.

For the rows, I capture a small holder of quantity and factor for each child of the currently selected group before lists is cleared. Capturing before the reload matters less than it looks, since struct_list keeps its own references to the old beans. It is still the clearest order. The capture must be defensive. If the last refresh found no groups, initExtData returned early and left the arrays from an earlier group in place, or null on a cold start. So I return an empty map when nums is null or selected_index is out of range, and I only walk the smaller of the child count and nums.length.

Restoring happens after initExtData has sized and reset the arrays for the chosen group, and before the two notifyDataSetChanged calls. The adapters must never see arrays that disagree with the row count. I only restore when the same group was found again. If the selection fell back to the first group, the remembered rows belong to a different group and should not leak into it. For each child of the group, I look up its ID in the map. If there is a match, the quantity comes back as it was. The value was already held within 1 to 999 by onInnerClick, so it needs no clamping.

The factor needs more care. If the saved factor has an integer part of 10, I leave the defaults alone: factor 10f and chooseIndex -1, which the grid shows as its last, full-price cell. This uses the same (int) count == 10 test that initCountPrice uses, so the two places agree on what "full price" means. Otherwise I build the item's cell strings from its new discount list and search for a cell whose parsed value equals the saved factor. If I find one, chooseDisCounts gets the factor and chooseIndex gets that cell's position. If I don't, the admin has withdrawn that discount, and the row silently goes back to full price rather than keeping a factor the item no longer offers. Comparing with == is fine here, because both sides come from MFTUtil.StringToFloat parsing the same kind of text, so the same text yields the same float.

Building the cell strings needs getCountsStr. Right now it is a private method declared inside the anonymous BaseAdapter assigned to adpContent. From outside, that class is only a BaseAdapter, so the activity cannot call it. Copying its logic would give two places to keep in step about the appended "10" cell. So I move the method, with its comment, up to the activity itself. The adapter's row binding probably still calls it by its simple name, and that call resolves to the outer method, since an anonymous inner class sees its enclosing instance's methods. Its behaviour is untouched: "8,9" still becomes ["8","9","10"] and a null or empty string still gives an empty array.

I considered giving refreshView a boolean so that only the sync receiver keeps state. That buys nothing. On the first call there is no state to keep, so saving and restoring falls through to the old behaviour anyway. A parameter would just split the callers for no reason. I also considered keeping state per group, so that switching groups by tapping the left list would not lose choices either. That changes what tapping does, and the existing behaviour of onTitleItemClick is deliberate. It resets when the group changes and ignores a tap on the current group. So I leave it, and keep this change about reloads only.

A worked example: the groups have IDs 10 and 20, and the user is on group 20 (index 1). Its first child, ID 31, has discounts "8,9". The user has stepped that child's quantity to 3 and tapped the "8折" cell, so nums[0] is 3, chooseDisCounts[0] is 8 and chooseIndex[0] is 0. The sync completes with unchanged data. Today selected_index becomes 0, the right list shows group 10's children, and returning to group 20 shows quantity 1 at full price. With the new logic, selected_index is 1 again, nums[0] is 3, and the factor 8 matches cell 0 of ["8","9","10"], so the row shows 3 and 8折 as before.

Now suppose the sync instead changes child 31's discounts to "9". The quantity 3 still comes back. No cell in ["9","10"] parses to 8, so the row keeps the defaults from initExtData: factor 10f and chooseIndex -1, shown as 原价. If group 20 were deleted altogether, findGroupIndex would find nothing, the selection would go to index 0, and nothing would be restored, which matches today's outcome.

Several comments become false and have to follow. The doc on selected_index says it stays -1 until refreshView sets it to 0. The doc on initExtData says refreshing clears every choice. The refreshView doc says every refresh returns to group 0. The rec receiver's doc says the reload resets the selection and all per-row choices. Each of these now needs to describe the remembered group and the restored choices instead. Nothing visible to other classes changes. The activity is still started by class from the launch and bill screens, and its public surface is the same.

A test should pin down a few cases. The first load still selects index 0. A refresh with identical data keeps the selected group, quantities and a non-default discount cell. A refresh that drops a discount resets only that row's factor and cell, and keeps its quantity. A refresh that drops the selected group falls back to index 0 with all rows at defaults. A refresh that yields no groups at all, and then a later one that yields groups, must not throw on the stale or null arrays.

@@ -87,8 +87,9 @@
      */
     private List<MFTPriceBean> struct_list = new ArrayList<MFTPriceBean>();
     /**
-     * Stays -1 until refreshView sets it to 0; adpContent.getCount and initExtData check for a
-     * negative value before indexing struct_list.
+     * Stays -1 until the first refreshView sets it to 0. Later refreshes keep the group that was
+     * selected when it still exists. adpContent.getCount and initExtData check for a negative value
+     * before indexing struct_list.
      */
     private int                selected_index = -1;
     private MFTShoppingCar     shopcar;
@@ -291,8 +292,9 @@
 
     /**
      * Resizes the per-row arrays to the selected group's child count and resets them, so switching
-     * groups or refreshing clears every quantity and discount choice. With no groups it returns,
-     * leaving the arrays as they were; adpContent then reports zero rows.
+     * groups clears every quantity and discount choice. refreshView puts recorded choices back
+     * afterwards. With no groups it returns, leaving the arrays as they were; adpContent then
+     * reports zero rows.
      */
     private void initExtData() {
         if (selected_index < 0 || struct_list.size() == 0)
@@ -346,6 +348,105 @@
     }
 
     /**
+     * Quantity and discount factor of one child row, kept by refreshView while the rows are
+     * reloaded.
+     */
+    private static class RowState {
+        int   num;
+        float disCount;
+
+        RowState(int num, float disCount) {
+            this.num = num;
+            this.disCount = disCount;
+        }
+    }
+
+    /**
+     * Returns the position in struct_list of the group whose ID equals groupID, or -1 when no such
+     * group exists any more.
+     */
+    private int findGroupIndex(long groupID) {
+        int size = struct_list.size();
+        for (int i = 0; i < size; i++) {
+            if (struct_list.get(i).getID() == groupID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the quantity and discount factor of every row of the selected group, keyed by the
+     * child's ID. Returns an empty map before the first refresh, or when the arrays do not belong
+     * to a current group.
+     */
+    private LinkedHashMap<Long, RowState> saveRowState() {
+        LinkedHashMap<Long, RowState> states = new LinkedHashMap<Long, RowState>();
+        if (selected_index < 0 || selected_index >= struct_list.size() || nums == null) {
+            return states;
+        }
+        MFTPriceBean group = struct_list.get(selected_index);
+        int size = Math.min(group.getChildPriceCount(), nums.length);
+        for (int i = 0; i < size; i++) {
+            long childID = group.getChildPrice(i).getID();
+            states.put(childID, new RowState(nums[i], chooseDisCounts[i]));
+        }
+        return states;
+    }
+
+    /**
+     * Puts recorded choices back on rows of the selected group whose IDs are still present. The
+     * quantity always comes back. A discount factor comes back only when the item still offers it,
+     * and its grid cell is looked up again in the new list; otherwise the row stays at full price.
+     */
+    private void restoreRowState(LinkedHashMap<Long, RowState> states) {
+        if (states.isEmpty() || selected_index < 0 || struct_list.size() == 0) {
+            return;
+        }
+        MFTPriceBean group = struct_list.get(selected_index);
+        int size = group.getChildPriceCount();
+        for (int i = 0; i < size; i++) {
+            MFTPriceBean child = group.getChildPrice(i);
+            long childID = child.getID();
+            RowState state = states.get(childID);
+            if (state == null) {
+                continue;
+            }
+            nums[i] = state.num;
+            if ((int) state.disCount == 10) {
+                continue;
+            }
+            String[] counts = getCountsStr(child.getDiscout());
+            for (int j = 0; j < counts.length; j++) {
+                if (MFTUtil.StringToFloat(counts[j]) == state.disCount) {
+                    chooseDisCounts[i] = state.disCount;
+                    chooseIndex[i] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the comma list and appends "10" as the full-price option: "8,9" becomes
+     * ["8","9","10"]. A null or empty string gives an empty array, so the grid shows no cells.
+     */
+    private String[] getCountsStr(String countStrs) {
+        String[] strs;
+        if (TextUtils.isEmpty(countStrs)) {
+            strs = new String[0];
+        } else {
+            String[] temp = countStrs.split(",");
+            strs = new String[temp.length + 1];
+            for (int i = 0; i < temp.length; i++) {
+                strs[i] = temp[i];
+            }
+            strs[temp.length] = "10";
+        }
+        return strs;
+    }
+
+    /**
      * Shared by both adapters; the title rows use only tv_classname, and the content rows fill the
      * other fields.
      */
@@ -363,16 +464,25 @@
     }
 
     /**
-     * The order matters. Rows are reloaded and grouped first; then the selection returns to the
-     * first group, and initExtData sizes the arrays for it before either list redraws. Every
-     * refresh, including those started by sync broadcasts, moves the selection back to group 0.
+     * The order matters. The selected group's ID and its rows' choices are recorded first; then
+     * rows are reloaded and grouped. The selection returns to the same group when it still exists,
+     * otherwise to the first group. initExtData sizes the arrays for it, and the recorded choices
+     * are put back, before either list redraws. On the first call nothing is selected yet, so the
+     * selection is group 0 with all rows at their defaults.
      */
     private void refreshView() {
+        boolean hadGroup = selected_index >= 0 && selected_index < struct_list.size();
+        long selectedGroupID = hadGroup ? struct_list.get(selected_index).getID() : 0L;
+        LinkedHashMap<Long, RowState> states = saveRowState();
         lists.clear();
         MFTDBManager.getThis().getPriceList(lists, 0L);
         structData();
-        selected_index = 0;
+        int index = hadGroup ? findGroupIndex(selectedGroupID) : -1;
+        selected_index = index >= 0 ? index : 0;
         initExtData();
+        if (index >= 0) {
+            restoreRowState(states);
+        }
         adpTitle.notifyDataSetChanged();
         adpContent.notifyDataSetChanged();
     }
@@ -593,25 +703,6 @@
                                                                 }
                                                             }
 
-                                                            // Splits the comma list and appends "10" as the
-                                                            // full-price option: "8,9" becomes ["8","9","10"]. A
-                                                            // null or empty string gives an empty array, so the
-                                                            // grid shows no cells.
-                                                            private String[] getCountsStr(String countStrs) {
-                                                                String[] strs;
-                                                                if (TextUtils.isEmpty(countStrs)) {
-                                                                    strs = new String[0];
-                                                                } else {
-                                                                    String[] temp = countStrs.split(",");
-                                                                    strs = new String[temp.length + 1];
-                                                                    for (int i = 0; i < temp.length; i++) {
-                                                                        strs[i] = temp[i];
-                                                                    }
-                                                                    strs[temp.length] = "10";
-                                                                }
-                                                                return strs;
-                                                            }
-
                                                             @Override
                                                             public long getItemId(int position) {
                                                                 return position;
@@ -702,8 +793,8 @@
     }
 
     /**
-     * Runs after a price sync completes. refreshView reloads from the database, which resets the
-     * selection and all per-row choices.
+     * Runs after a price sync completes. refreshView reloads from the database, keeping the
+     * selected group and each row's quantity and discount wherever they still apply.
      */
     private BroadcastReceiver rec = new BroadcastReceiver() {
                                       @Override
